`OnFrame` clamps each frame's delta to between 0 and 0.1 seconds and tells nobody when it does. After a two second stall the callback sees 0.1, so a simulation falls behind real time and the log offers no clue why. Clamped frames should leave a warning giving the real gap and the value delivered, without flooding the log when many frames are slow. For closer debugging, a loop's start and end should be traceable at a fine level, with totals for its lifetime. The timing handed to callbacks must not change.

The delta is computed as the gap between two frame times divided by 1e9 and coerced straight into 0..`MAX_DELTA_SECONDS`. The unclamped gap exists only as an intermediate value in that expression, so once the coercion has run nothing in the delta can tell a genuine 0.1 second frame from a two second stall. The clamp is right for physics, but it is also the one spot where this loop throws information away, and it does so silently. That makes it the natural place for diagnostics.

The symptom is awkward to trace from outside. Someone advancing a model by `deltaSeconds` sees it lag behind the wall clock after a stall, and every delta they print looks legal. To find the cause they have to know about the clamp and compare raw frame times themselves. A warning that carries both the raw gap and the delivered value answers the question directly.

I split the expression in two: first the raw seconds, then the coerced seconds, and I report only when they differ. Comparing the two values means the bounds are not written a second time as a condition, so the report cannot drift from the clamp if the limit is ever tuned. It also covers both ends of the range, because a frame time that goes backwards is forced up to 0 just as quietly as a long gap is forced down to 0.1.

Take a gap of 2,000,000,000 nanoseconds. Today it gives a delta of 0.1 and no trace. With the change it still gives 0.1, and the log says "Frame delta 2.0 s clamped to 0.1 s". An ordinary gap of 16,000,000 nanoseconds gives 0.016 before and after, and logs nothing. A gap of exactly 100,000,000 nanoseconds divides to 0.1, equals its coerced value, and is correctly not counted as a clamp.

Logging from a per-frame loop needs restraint. A scene that runs at five frames per second clamps every frame, and a warning for each one would bury everything else and add work to frames that are already late. So after a warning, further clamps within five seconds are only counted, and the next warning states how many were passed over. I measure the interval with the frame time already in hand rather than reading another clock, which also makes the behaviour easy to drive from a test. If frame times jump back to before the last warning, the difference is negative and falls outside the quiet window, so the loop does not go mute until the clock catches up.

Start and end messages sit at `FINE`, since entering and leaving composition is normal and should not appear by default. The end message gives frames seen, frames clamped, and the sum of raw minus delivered seconds. For a loop with a single two second stall, that sum is 1.9. Clamps that were held back near the end of a loop's life never get a later warning to mention them, but the totals still include them.

Getting the end message out takes some care. The loop normally finishes by cancellation, most likely while suspended waiting for the next frame, so a statement placed after the `while` would usually never run. A `try`/`finally` around the loop would work, but it would push the whole body one level deeper for the sake of one log line. Registering a completion handler on the effect's own job gives the same coverage, and it also runs if the callback throws. The handler only reads the tallies and logs, and it does not swallow or alter the failure.

For the logger I choose `java.util.logging`. The file leans only on the Compose runtime and coroutines, and the JVM's own logger keeps it that way, with no new dependency. I avoid the overloads that take a supplier, because older Android releases probably lack that type, and guard the summary with `isLoggable` instead. The counters live in a small private class rather than as more local variables, so the loop keeps reading as timing code. Each loop creates its own instance, so one slow scene does not silence the warnings of another.

Callers will notice one thing: warnings under the logger name `OnFrame` where there used to be silence. An app that returns from the background may produce one for the long pause, if the frame clock was halted meanwhile. I accept that, since the delta really was cut, and I describe the behaviour in the documentation of `OnFrame` so the message is not a surprise. The signature stays as it is, and so do the delta values.

A test should feed frame times through a controlled frame clock and attach a handler to the logger. It should pin that a two second gap delivers 0.1 with exactly one warning, that a second clamp one second later adds none, and that a clamp after the five second window reports one passed over. It should also check that a backwards step delivers 0 and is reported, that normal frames log nothing, and that disposing the composition yields the summary once `FINE` is enabled.

@@ -5,10 +5,57 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 
 /** A frame's delta is clamped so a process stall never produces a giant physics step. */
 private const val MAX_DELTA_SECONDS = 0.1f
+
+/** Quiet time after a clamp warning, so a run of slow frames does not flood the log. */
+private const val CLAMP_WARNING_INTERVAL_NANOS = 5_000_000_000L
+
+private val frameLogger: Logger = Logger.getLogger("OnFrame")
+
+/** Tallies what the delta clamp hides during one [OnFrame] loop and logs it. */
+private class FrameLoopDiagnostics {
+    private var frames = 0L
+    private var clampedFrames = 0L
+    private var unreportedClamps = 0L
+    private var withheldSeconds = 0f
+    private var lastWarningNanos = -1L
+
+    fun recordFrame() {
+        frames++
+    }
+
+    /** Notes a gap of [rawSeconds] that is delivered to the callback as [clampedSeconds]. */
+    fun recordClamp(nanos: Long, rawSeconds: Float, clampedSeconds: Float) {
+        clampedFrames++
+        withheldSeconds += rawSeconds - clampedSeconds
+        // A negative difference means the clock went backwards; that must not mute the warning.
+        val sinceWarning = nanos - lastWarningNanos
+        if (lastWarningNanos >= 0 && sinceWarning in 0L until CLAMP_WARNING_INTERVAL_NANOS) {
+            unreportedClamps++
+            return
+        }
+        val skipped = if (unreportedClamps > 0) " ($unreportedClamps more since last warning)" else ""
+        frameLogger.warning("Frame delta $rawSeconds s clamped to $clampedSeconds s$skipped")
+        lastWarningNanos = nanos
+        unreportedClamps = 0L
+    }
+
+    fun logEnd() {
+        if (frameLogger.isLoggable(Level.FINE)) {
+            frameLogger.fine(
+                "Loop ended: $frames frames, $clampedFrames clamped, " +
+                    "$withheldSeconds s withheld from deltas",
+            )
+        }
+    }
+}
 
 /**
  * Runs [onFrame] once per rendered frame with the frame's [FrameInfo] timing,
@@ -41,6 +88,11 @@
  * }
  * ```
  *
+ * ### Diagnostics
+ * A clamped delta is logged as a warning by the logger named `OnFrame`; further clamps in the
+ * next five seconds are counted instead of logged. At level `FINE` the loop also logs its start
+ * and, when it ends, its totals.
+ *
  * @param onFrame invoked once per frame with that frame's timing.
  */
 @Composable
@@ -53,6 +105,13 @@
         // apply one giant catch‑up step for the time spent absent.
         var startNanos = -1L
         var lastNanos = -1L
+
+        val diagnostics = FrameLoopDiagnostics()
+        frameLogger.fine("Loop started")
+        // Cancellation ends the loop from inside withFrameNanos, so code after the loop would
+        // not run; the job's completion covers every way out.
+        coroutineContext.job.invokeOnCompletion { diagnostics.logEnd() }
+
         // Runs until the effect is cancelled when OnFrame leaves composition.
         while (isActive) {
             withFrameNanos { nanos ->
@@ -64,7 +123,12 @@
                 // Clamping to 0..0.1 s keeps deltas from going negative and caps a stall. A 2 s
                 // gap yields 0.1.
                 val deltaSeconds = if (lastNanos >= 0) {
-                    ((nanos - lastNanos) / 1e9f).coerceIn(0f, MAX_DELTA_SECONDS)
+                    val rawSeconds = (nanos - lastNanos) / 1e9f
+                    val clampedSeconds = rawSeconds.coerceIn(0f, MAX_DELTA_SECONDS)
+                    if (rawSeconds != clampedSeconds) {
+                        diagnostics.recordClamp(nanos, rawSeconds, clampedSeconds)
+                    }
+                    clampedSeconds
                 } else {
                     // The first frame has no predecessor, so it reports no time passed.
                     0f
@@ -72,6 +136,7 @@
                 // Must update after computing the delta, so the next frame measures against this
                 // one.
                 lastNanos = nanos
+                diagnostics.recordFrame()
 
                 // The callback runs inside withFrameNanos, so it executes on the frame clock
                 // before that frame draws.
